In the rate countries list, a country string with fewer than three comma-separated fields is not drawn at all. The failure is swallowed silently. When the list recycles a row for such an entry, that row keeps the label and flag of whichever country it showed before. Users then see a wrong country name and flag, and tapping it opens rates for a different entry than the one it appears to be. Every row should show something that belongs to its own string: a label from the data, and its own flag or no flag.

Right now getView splits the row's string on commas and then, inside a try block, reads parts[2] for the label and parts[1] for the flag asset name. If the string has fewer than three fields, the read of parts[2] throws an ArrayIndexOutOfBoundsException. The empty catch swallows it, and neither setText nor setImageBitmap runs. The comment above the block admits this: with fewer than three fields the exception is swallowed before either view is set.

On a fresh row that leaves the inflated defaults, which is harmless. On a recycled row it is a real bug. The holder comes from convertView.getTag() and its TextView and ImageView still hold the previous row's content. So a short string shows another country's name and flag. The click listener still stores mData.get(position) in RatesActivity.mCode, so the tap opens the rates screen for the short string while the row looks like a different country. The mismatch is in what the user sees, not in what gets opened.

Take two rows, "y,CD,Cname" followed later by "x,AB", where the view of the first is reused for the second. Today the second row reads "Cname" with the CD flag. A tap stores "x,AB" as mCode. Under the new code, the second row reads "x,AB" with the AB flag, if that asset exists. For "x,AB,Name" both old and new code show "Name" with Flags/AB.PNG, so well-formed data looks exactly as before.

The cause is that binding is all-or-nothing and hides behind a catch-all. The fix I want is a binding that always sets both views for every position, whatever the string looks like. I will pull the parsing out into a small static nested class, CountryRow. It holds the raw string, the flag code and the label. Its static parse method decides each field on its own, from the field count, instead of relying on an exception. The label is parts[2] when there are more than two parts, otherwise the whole raw string. The flag code is parts[1] when there are more than one part and that part is not empty, otherwise null.

I chose the raw string as the fallback label over an empty label or a placeholder text. An empty row would be as confusing as a stale one. The raw string is exactly what a tap hands to the rates screen through mCode, so the row honestly shows what it stands for. A placeholder would need a new string resource, and I would rather not touch resources for this.

I also thought about parsing all strings once in the constructor and keeping a list of CountryRow objects. getCount reads mData.size() live, though, and the activity owns the list that was passed in. If it ever refills that list and notifies the adapter, a precomputed list would go stale or fall out of step with the count. Splitting one short string per getView is cheap, so parsing on every bind keeps the adapter in step with mData with no new invariant. I will say so in the class comment.

The flag gets its own small method, bindFlag. It always sets both the image and the visibility. With a code, it loads Flags/<code>.PNG through getBitmapFromAsset. Without a code, or when no asset can be opened, the bitmap is null: the image is cleared and the view is made INVISIBLE. I use INVISIBLE rather than GONE so the label keeps its horizontal position and rows stay aligned. Visibility has to be reset to VISIBLE on every bind, because a recycled view may have been hidden by an earlier short row. That is why bindFlag sets it in both directions every time.

getBitmapFromAsset currently prints a failed open and then calls BitmapFactory.decodeStream with a null stream. That returns null, so the result is the same, but it decodes nothing on purpose only by accident. I will return null straight after the printed failure, and update its comment to say a failed open yields null. The printing stays as it is, so a missing flag asset for a real code is still reported the same way. The close handling is untouched.

Empty flag codes are worth a closer look. For "x,,Name" the old code shows "Name" and tries to open "Flags/.PNG", which fails and prints a stack trace. The image ends up null. The new code shows "Name", skips the asset lookup because the code is empty, and hides the flag with no print. For "x,AB," String.split drops the trailing empty string, so there are two parts. The label falls back to "x,AB," and the AB flag is shown. A lone "x" gets the label "x" and no flag. An empty string splits to one empty part, giving an empty label and no flag.

I am deliberately not changing a few things. The click listener still reads mData.get(position) at click time and sets RatesActivity.mCode before starting RatesForCountryActivity with FLAG_ACTIVITY_NEW_TASK. The rates screen probably parses that whole string itself, so handing it over unchanged matters. Rows with fewer fields stay clickable as before. Text color and size are still set only at inflation. The class keeps extending ArrayAdapter<Array> with the same constructor, so both places where the activity builds the adapter from getApplicationContext() and an ArrayList<String> compile and behave as today. No new imports are needed. View, ImageView and Bitmap are already imported, and I trim nothing, so labels and asset names come out character for character as before.

The try/catch around binding goes away. Its only job was to absorb the out-of-bounds read, and that read can no longer happen because parse checks lengths first. setText and setImageBitmap do not throw for the values they now get. A null element in mData would still throw at split, exactly as it does today, since the split already sits outside the try. I am not adding a null guard, because that is not what this task is about.

The comments need updating along with the code. The file header gets a sentence saying rows with missing fields are still drawn and never keep a recycled row's content. The class comment notes that each string is split afresh when its row is shown. The comment in getView no longer says the exception is swallowed, and the helper comment on getBitmapFromAsset now states the null result.

A test should pin down CountryRow.parse directly, since it is a static nested class with package access. Cases: "x,AB,Name" gives label "Name" and code "AB". "x,AB" gives label "x,AB" and code "AB". "x" gives label "x" and a null code. "x,,Name" gives label "Name" and a null code. In every case raw stays the input unchanged. A view-level test should bind a long string into a view, then bind a short string into the same convertView, and assert that the label changed and the flag's visibility matches whether an asset exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate countries as rows of flag and label, each built from one comma-separated string,
  * and opens the per-country rates screen on a tap. The tapped row's whole string is handed over
- * through the static RatesActivity.mCode before RatesForCountryActivity starts.
+ * through the static RatesActivity.mCode before RatesForCountryActivity starts. Rows whose string
+ * has missing fields are still drawn with a label of their own and never keep the text or flag of
+ * a recycled row.
  */
 package com.obtaro.iqfon.adapter;
 
@@ -29,6 +31,8 @@
 
 /**
  * ArrayAdapter's own list stays empty; rows come from mData through the overridden getCount.
+ * Each string is split afresh whenever its row is shown, so nothing derived from it outlives a
+ * change to mData.
  */
 public class RatesAdapter extends ArrayAdapter<Array> {
 
@@ -76,17 +80,12 @@
             holder = (RecordHolder) convertView.getTag();
         }
         // Field 1 names the flag asset and field 2 is the label; for example, "x,AB,Name" shows
-        // "Name" with "Flags/AB.PNG". With fewer than three fields the exception is swallowed
-        // before either view is set.
-        String[] parts = mData.get(position).split(",");
-        try {
-
-            holder.label.setText(parts[2]);
-            holder.flag.setImageBitmap(getBitmapFromAsset("Flags/" + parts[1] + ".PNG"));
-
-        } catch (Exception e) {
-
-        }
+        // "Name" with "Flags/AB.PNG". A string with fewer fields is still drawn: its label falls
+        // back to the whole string and its flag is left out when there is none, so both views
+        // are always set and nothing of a recycled row remains.
+        CountryRow row = CountryRow.parse(mData.get(position));
+        holder.label.setText(row.label);
+        bindFlag(holder.flag, row.flagCode);
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -113,8 +112,44 @@
     }
 
     /**
-     * Loads an image from the app's assets; a failed open is only printed and a failed close is
-     * ignored.
+     * One country string split into the fields a row shows. The string itself is kept unchanged,
+     * because the rates screen receives it whole through RatesActivity.mCode.
+     */
+    static class CountryRow {
+        final String raw;
+        final String flagCode;
+        final String label;
+
+        private CountryRow(String raw, String flagCode, String label) {
+            this.raw = raw;
+            this.flagCode = flagCode;
+            this.label = label;
+        }
+
+        /**
+         * Field 1 becomes the flag code when present and not empty, otherwise there is no flag.
+         * Field 2 becomes the label when present, otherwise the whole string is the label.
+         */
+        static CountryRow parse(String raw) {
+            String[] parts = raw.split(",");
+
+            String flagCode = null;
+            if (parts.length > 1 && parts[1].length() > 0) {
+                flagCode = parts[1];
+            }
+
+            String label = raw;
+            if (parts.length > 2) {
+                label = parts[2];
+            }
+
+            return new CountryRow(raw, flagCode, label);
+        }
+    }
+
+    /**
+     * Loads an image from the app's assets; a failed open is only printed and gives null, and a
+     * failed close is ignored.
      */
     private Bitmap getBitmapFromAsset(String strName)
     {
@@ -125,6 +160,7 @@
             istr = assetManager.open(strName);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         if (istr != null) {
@@ -137,4 +173,18 @@
         return bitmap;
     }
 
+    /**
+     * Shows the flag for the given code, or hides the flag while keeping its space when there is
+     * no code or no image for it. Both the image and the visibility are set on every call,
+     * because a recycled row may still carry another country's flag or a hidden flag view.
+     */
+    private void bindFlag(ImageView flag, String code) {
+        Bitmap bitmap = null;
+        if (code != null) {
+            bitmap = getBitmapFromAsset("Flags/" + code + ".PNG");
+        }
+        flag.setImageBitmap(bitmap);
+        flag.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
